The notarization form can only be shown in a state that accepts input: every date opens on a tap and every text field takes typing that goes straight into its item. A screen that only wants to show a filled-in form, for review or while it is being sent, has no way to stop the user from changing it. Please let the form be switched to read-only and back, with rows on screen following at once and the contents left alone. Forms that never ask for this must behave as they do today.

Every bind currently ends in a row that accepts input. A date row always gets a new ItemActionListener on dateText, and any other row always gets a new ItemTextWatcher on contentEdit. Neither step has a condition around it, so whoever creates the adapter gets an editable form whether or not that is wanted.

This matters because the list is held by reference: anything written into a bean is immediately visible to the code that passed the list in. A review screen using this adapter would therefore not just look editable. A stray tap or keystroke would really alter the data it is meant to display, with no separate save step in the adapter to stop it.

I want one switch for the whole form rather than a flag on each bean. The need is about what the screen is doing at the moment, not about a property of a field, and NotarizationFormBean probably mirrors what is stored or sent, so I would rather not give it display state. A boolean in the adapter, true by default, keeps existing callers on today's path without their doing anything.

I considered laying an untouchable view over the list, or having the screen disable the views itself. The first would block scrolling along with the taps, and the second fails on recycling: further rows are created and bound while scrolling, and each bind installs the listener or watcher afresh, so an outside fix would miss the rows that come in later. The decision has to sit where the listeners are attached, which is the bind.

For dates, the read-only branch has to take something away, not just skip the assignment. A holder that showed an editable date still carries its old ItemActionListener, and skipping would leave that tap alive with an old position. So I set the listener to null. Android's setOnClickListener also turns a view clickable whatever it is given, so setClickable(false) has to come after it, otherwise the date would still show a pressed state and be announced as something to activate. Going back to editable needs nothing special, because setting a real listener makes the view clickable again.

For text fields I use setEnabled on contentEdit with the mode itself as the value, on every bind. Passing the value both ways is important: a holder disabled in read-only mode must be enabled again when it is reused later. In read-only mode I also attach no ItemTextWatcher, since nothing can be typed and there is no reason to keep a path into the bean. The platform may draw disabled text paler than usual; that suits a field that cannot be changed, but how it looks with this layout still has to be checked on a device.

The watcher kept in the holder needs a small correction to go with this. Until now the detached watcher was always replaced a few lines later, so leaving the old reference in place did no harm. With a read-only bind there is no replacement, and the holder would go on pointing at a watcher that is no longer attached, and through it at the bean it was made for. I clear the field right after detaching, and the comment on it has to say that null is now also the state after a read-only bind.

Take a bean titled "Purpose", of type "text", with the content "Study abroad". Today the row shows that text, and typing "!" at the end reaches the watcher, which carries "Study abroad!" into the bean. In read-only mode the row shows the same "Study abroad", but contentEdit is disabled and watcher is null, so the bean keeps "Study abroad". For a bean of type "date" holding "2024-03-01", a tap today goes to ItemActionListener with the row's position and holder; in read-only mode the same tap finds no listener and the content stays "2024-03-01".

Switching while the form is on screen has to take effect at once, so the setter calls notifyDataSetChanged. Text typed just before the switch is not lost, because the watcher has already put it in the bean and the new bind reads it from there. If the requested mode is already the current one, the setter returns early, so a screen that sets it repeatedly does not rebind the list and disturb a field the user is typing in.

One case stays outside this. DateSetListener writes the chosen date into the adapter's items by itself, so a date picker that is already open when the form turns read-only can still deliver its result. Closing that dialog is a matter for the screen that opened it, and silently dropping a date the user has just confirmed would be a surprise of its own. The type and arguments passed to ItemActionListener stay exactly as they are, so the code it runs on a tap is unaffected.

A test should pin down both directions on one recycled holder. Bind it editable and then read-only: a date row should have no click listener and not be clickable, and a text row should be disabled with a null watcher. Bind it editable again and the tap, the enabled state and the watcher should all return. It should also check that a new adapter reports itself editable, that a switch leaves each item's content equal to what it was before, and that setting the current mode again sends no change notification.

@@ -3,6 +3,9 @@
  * date text whose tap goes to ItemActionListener with the row's position and holder. Any other
  * type shows an EditText, and an ItemTextWatcher tied to the bean carries the typing back into the
  * item. The watcher is kept in the holder so the next bind of a recycled row can detach it first.
+ *
+ * The form takes input by default. Switched to read-only it shows the same contents, but dates do
+ * not react to taps and text fields are disabled and have no watcher.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -28,6 +31,10 @@
 public class NotarizationFormAdapter extends RecyclerView.Adapter {
     public List<NotarizationFormBean> items;
     public Activity activity;
+    /**
+     * Whether the rows take input. True unless the form is switched to read-only.
+     */
+    private boolean editable = true;
 
     /**
      * The list is held by reference, so content written into the beans is visible to whoever
@@ -36,6 +43,23 @@
     public NotarizationFormAdapter(Activity activity, List<NotarizationFormBean> list) {
         this.items = list;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the whole form between taking input and being shown for reading only. Rows already
+     * on screen are bound again; the contents of the items are not touched.
+     */
+    public void setEditable(boolean editable) {
+        // Binding again for nothing would disturb a field the user is typing in.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,25 +87,53 @@
             }
             itemHolder.dateText.setVisibility(View.VISIBLE);
             itemHolder.contentEdit.setVisibility(View.GONE);
-            // The holder is passed along with the position so the listener can reach this row's
-            // views.
-            itemHolder.dateText.setOnClickListener(new ItemActionListener(this, position, itemHolder));
+            bindDateClick(itemHolder, position);
         } else {
             // The watcher of the item the row showed before goes first, so neither this text nor
             // typing reaches that item.
             if (itemHolder.watcher != null) {
                 itemHolder.contentEdit.removeTextChangedListener(itemHolder.watcher);
+                // A read-only bind puts no new watcher in its place.
+                itemHolder.watcher = null;
             }
             // The new watcher is attached only after this setText, so filling in the stored
             // content is not reported back as an edit.
             itemHolder.contentEdit.setText(item.getContent());
             itemHolder.dateText.setVisibility(View.GONE);
             itemHolder.contentEdit.setVisibility(View.VISIBLE);
+            bindTyping(itemHolder, item);
+        }
+
+    }
+
+    /**
+     * Sends a tap on the date to the listener, or makes the date ignore taps on a read-only form.
+     */
+    private void bindDateClick(CustomViewHolder itemHolder, int position) {
+        if (editable) {
+            // The holder is passed along with the position so the listener can reach this row's
+            // views.
+            itemHolder.dateText.setOnClickListener(new ItemActionListener(this, position, itemHolder));
+        } else {
+            // A recycled row may still carry the listener of an editable bind. Setting any
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            itemHolder.dateText.setOnClickListener(null);
+            itemHolder.dateText.setClickable(false);
+        }
+    }
+
+    /**
+     * Carries typing back into the item, or disables the field on a read-only form. The watcher of
+     * an earlier bind must already be detached.
+     */
+    private void bindTyping(CustomViewHolder itemHolder, NotarizationFormBean item) {
+        // Set in both modes, as a recycled row keeps the state of its last bind.
+        itemHolder.contentEdit.setEnabled(editable);
+        if (editable) {
             // Stored in the holder so the next bind of this view can detach it.
             itemHolder.watcher = new ItemTextWatcher(this, item);
             itemHolder.contentEdit.addTextChangedListener(itemHolder.watcher);
         }
-
     }
 
     @NonNull
@@ -95,7 +147,8 @@
         public TextView dateText, titleText;
         public EditText contentEdit;
         /**
-         * Null until the row is first bound as a text field.
+         * Null until the row is first bound as a text field that takes input, and again once it is
+         * bound as a read-only one.
          */
         public ItemTextWatcher watcher;
 
